The tab indicator drifts out of place while the pager is being swiped. It slides the current tab's box sideways by that tab's own width, so when the neighbouring tab is wider or narrower, or tabs have spacing between them, the indicator never lines up with the tab it is moving toward. It then snaps into place when the page settles. It should move and resize smoothly so it ends exactly on the next tab.

Today `onDraw` looks up the view at `mViewPagerPosition`, multiplies that view's width by `mViewPagerPositionOffset` and adds the result to both the left and right edges. The sign flips when the layout direction is right-to-left. This only works if the next tab has the same width as the current one and sits directly against it. Tab strips like this usually hold labels of different lengths, and item decorations or margins often put a gap between items. So the box drawn mid-swipe has the wrong width and aims at the wrong place.

Here is a concrete case. Tab 0 spans 0 to 100 and tab 1 spans 116 to 316, with a 16 px gap. At offset 0.5 the present code gives an offset of 100 × 0.5 = 50 and a rect from 50 to 150. At 0.99 it gives 99 to 199. When the pager settles on position 1 with offset 0, the rect becomes 116 to 316, so the indicator jumps 17 px and doubles in width in a single frame.

The code already points to the remedy. The layout manager can return the view at `mViewPagerPosition + 1`, and when that view is laid out and measured, its real bounds are the destination. I interpolate each edge linearly between the current tab and that next tab using the position offset, through a small private `lerp` helper. With the numbers above, 0.5 gives a left edge of 58 and a right edge of 208, and 0.99 gives about 114.84 to 313.84. That runs continuously into 116 to 316 at the next settled position. A side benefit is that right-to-left layouts need no sign trick on this path: the next tab's actual coordinates already lie to the left, so blending toward them moves the indicator the right way. I also considered scaling the shift by the average width of the two tabs. That would still ignore gaps and would still need the mirroring, so using the real bounds is the simpler and more exact choice.

The old sliding behaviour stays as a fallback, with its mirrored offset and worked example, for the cases where there is no usable next view. That covers an offset of 0, which is the usual state on the last tab and whenever the pager is at rest, and also a next tab that is not laid out or not yet measured. At offset 0 the fallback adds nothing, so a resting indicator still sits exactly on the current tab, as it does now. The null-bounds path for a missing or unmeasured current tab is untouched. Helpers still receive the same `tempRectF` and `mAppBarLayoutOffset`. Only the rectangle values change mid-swipe, and top and bottom are blended the same way in case tabs differ in height. The offset field is probably a float, given how it is already multiplied into a float width. The position field is probably an int, since it is passed straight to `findViewByPosition`.

A test should check three things. With two measured tabs of different widths and a gap, offset 0.5 must give the midpoint of each edge. Offset 0 must give the current tab's own bounds. When the next view is absent, the result must match the old width-times-offset shift, including the mirrored direction for layout direction 1.

@@ -34,14 +34,30 @@
         // A missing view means the tab is not laid out on screen, and zero width means it has not
         // been measured yet. Both go to the null-bounds path below.
         if (findViewByPosition != null && findViewByPosition.getWidth() != 0) {
-            // Shift the tab bounds by the pager's scroll offset, mirrored for right-to-left layouts.
-            float offsetX = findViewByPosition.getWidth() * tabRecyclerView.mViewPagerPositionOffset * (tabRecyclerView.getLayoutDirection() != 1 ? 1 : -1);
-            // E.g. a 200 px tab with position offset 0.25 moves 50 px right, or 50 px left when
-            // the layout direction is right-to-left (1).
-            float left = findViewByPosition.getLeft() + offsetX;
-            float top = findViewByPosition.getTop();
-            float right = findViewByPosition.getRight() + offsetX;
-            float bottom = findViewByPosition.getBottom();
+            float positionOffset = tabRecyclerView.mViewPagerPositionOffset;
+            float left;
+            float top;
+            float right;
+            float bottom;
+            View nextView = positionOffset > 0 ? layoutManager.findViewByPosition(tabRecyclerView.mViewPagerPosition + 1) : null;
+            if (nextView != null && nextView.getWidth() != 0) {
+                // Blend toward the next tab's real bounds so the indicator takes on its width and
+                // position, whatever the tab widths, spacing or layout direction.
+                left = lerp(findViewByPosition.getLeft(), nextView.getLeft(), positionOffset);
+                top = lerp(findViewByPosition.getTop(), nextView.getTop(), positionOffset);
+                right = lerp(findViewByPosition.getRight(), nextView.getRight(), positionOffset);
+                bottom = lerp(findViewByPosition.getBottom(), nextView.getBottom(), positionOffset);
+            } else {
+                // Without a laid-out next tab, shift the tab bounds by the pager's scroll offset,
+                // mirrored for right-to-left layouts.
+                float offsetX = findViewByPosition.getWidth() * positionOffset * (tabRecyclerView.getLayoutDirection() != 1 ? 1 : -1);
+                // E.g. a 200 px tab with position offset 0.25 moves 50 px right, or 50 px left when
+                // the layout direction is right-to-left (1).
+                left = findViewByPosition.getLeft() + offsetX;
+                top = findViewByPosition.getTop();
+                right = findViewByPosition.getRight() + offsetX;
+                bottom = findViewByPosition.getBottom();
+            }
             tabRecyclerView.tempRectF.set(left, top, right, bottom);
             Iterator it = tabRecyclerView.mIndicatorHelperList.iterator();
             while (it.hasNext()) {
@@ -55,4 +71,8 @@
             ((IndicatorHelper) it2.next()).drawIndicator(canvas, null, tabRecyclerView.mAppBarLayoutOffset);
         }
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
